When the country picker shows no row under the tapped letter, or a row a check reads is not on screen, the test dies with a bare NullPointerException. The failure should say which letter or position was wanted and what the list held, so a broken picker can be diagnosed from the report.

Today `row` takes whatever `findViewHolderForAdapterPosition` returns and reads `itemView` from it straight away. That lookup gives null for any position without a laid-out row, so a missing row ends in a NullPointerException. The loop in `pick` leans on this: it moves down until a header equals the letter and has no stop of its own, so a letter that never turns up also ends in that exception, without naming the letter.

These are two different failures, so I want a message for each. `row` can only speak about a position, so it reports that position and the item count, which helps tell a row beyond the end from one that is merely off screen. `pick` knows the letter, where it started and which headers it passed, so it checks the next position itself before reading it. Bounding the loop by the item count alone would not be enough, because a row can exist in the adapter and still have no holder. Scrolling further to look for the letter would hide a side index that scrolls to the wrong place, so I leave the search range as it is.

Take letter 'X' with the first visible position 20. If the headers from there are W and X, both the present and the new loop stop at 21 and click that row. If they are W, Y and Z and nothing is laid out at 23, the present loop throws a NullPointerException at 23. The new one fails with "no laid-out row under X from position 20, headers seen: W, Y, Z", which points at a missing letter or a bad scroll.

An empty list is the edge case: the first visible position is then -1, and the first read in `pick` goes through `row`, which fails naming -1 and the item count. Passing runs still click the same row, and nothing that failed before starts to pass. Only the kind of failure changes, from an exception to an assertion with a message. The existing picks exercise the matching path, so I see no need for a separate test of the messages.

@@ -43,7 +43,10 @@
      */
     private static String row(AreaNumActivity picker, int position, int id) {
         RecyclerView list = picker.findViewById(R.id.rl_common);
-        return text(list.findViewHolderForAdapterPosition(position).itemView, id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out, the list has "
+                + list.getAdapter().getItemCount() + " items", holder != null);
+        return text(holder.itemView, id);
     }
 
     /** Taps the letter in the side index, then the first country the list now shows. */
@@ -58,9 +61,18 @@
         RecyclerView list = picker.findViewById(R.id.rl_common);
         // The touch scrolls the list, but the first visible row may not be the letter's own, so
         // the loop moves down until a row's header equals the letter.
-        int position = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        while (!row(picker, position, R.id.tv_header).equals(String.valueOf(letter))) {
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int position = first;
+        String header = row(picker, position, R.id.tv_header);
+        // Kept for the failure message, to show where the touch left the list.
+        StringBuilder seen = new StringBuilder(header);
+        while (!header.equals(String.valueOf(letter))) {
             position++;
+            assertTrue("no laid-out row under " + letter + " from position " + first
+                    + ", headers seen: " + seen,
+                    list.findViewHolderForAdapterPosition(position) != null);
+            header = row(picker, position, R.id.tv_header);
+            seen.append(", ").append(header);
         }
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
